The transfer test runs on a store that may already hold data, yet it treats any request row naming the seller as proof that the buyer's new request arrived. If an older row exists, the wait ends at once, before the new request is stored. The authorization check then reads whichever matching row comes first, possibly a stale one. The test should pass only when the buyer's own request reaches the store and that request ends up authorized. Both rejected submissions, a wrong ID and a wrong name, should leave the store unchanged.

Today the buyer half of the test ends by waiting until `store.find("homepage", "esf_requests", …)` returns any row whose `sell_user_id` is "esf-seller". After the seller authorizes, the same `find` call fetches the row whose `authorization_state` is checked. `find` hands back the first match. Both checks therefore ask whether some such row exists, not whether the row this run just filed exists.

The file's own comment about the seller account shows the store can already be populated. The account is added only when missing, so "a store that already has it is not given a duplicate". The same store can just as well hold esf_requests rows for that seller, left from seed data or from an earlier pass through the shared server. In that case the existence check says nothing about the current run.

Two examples make this concrete. On an empty store the old wait ends once the first row for "esf-seller" exists, which is correct. Now take a store that already has one row for "esf-seller" with `authorization_state` "1". The old wait succeeds before the second click's request is even handled, and the seller list may be built too early. Later, `find` returns that old row, so `assertEquals("1", …)` passes even if the new authorization never happened. The test passes falsely on exactly the condition it claims to check.

The fix is to reason in counts and recency instead of existence. Before the buyer submits anything, I take the number of rows naming "esf-seller". The wait then becomes "the count equals before + 1". That can only come true once this run's request has landed, and it also says that exactly one row was added. When the row is read back after authorization, I take the last matching row rather than the first. Newly added rows probably go at the end of the collection, so the last match is this run's request.

The file only shows `find` with a predicate, so I build both helpers on it. Each one passes a block lambda that records every match and always returns false. Since nothing ever matches, `find` probably walks the whole collection. One helper counts the matches and the other remembers the last one. This relies on `find` taking a boolean-returning predicate, which the existing lambdas already show, and on it visiting rows in stored order. I considered matching the new row by content or identity against a snapshot instead. That breaks down when the store hands out copies, and the row's content changes anyway once `authorization_state` is set. A count and a last match avoid both problems.

The count also sharpens the rejection path. After the mismatched-ID toast, the count must still equal `before`. The toast text "卖方未注册或姓名与身份证号不符" names two kinds of mismatch, name and ID, but only the ID kind is exercised today. I add the other one: the seller's correct ID under a different name must be turned away the same way and also leave the count unchanged.

That second rejection has a trap. The latest toast already carries the expected text from the first rejection, so waiting on `getTextOfLatestToast()` would succeed immediately. I call `ShadowToast.reset()` before the click so that the wait sees the new toast. Afterwards the name goes back to "李卖方" and the ID is already correct, so the accepted submission still sends the real seller's name and ID.

After authorization I also assert that the count is still `before + 1`. Confirming and authorizing should update the buyer's row, not add another one. This adds a check and loosens nothing.

I leave the seller list's row-0 assertions and the buyer list's row-0 click as they are. Their ordering is a separate question. With a stale row at position 0, those assertions or the final `authorization_state` check on the latest row now fail loudly instead of passing on old data, which is the behaviour a test should have. The file header describes the buyer step as "checks the store for it", which would no longer be accurate, so I reword it to say that the store must gain exactly one row. The comment above the wait gets the same treatment, and the read-back, which has no comment of its own yet, gains one.

What the test should pin down afterwards is that each rejected submission adds nothing, and that the accepted one adds exactly one row. The row read back must be the newest row for the seller, and it must carry `authorization_state` "1" after the seller authorizes. None of this changes what the screens are given.

@@ -1,6 +1,7 @@
 /*
  * Runs the linked second-hand house transfer across two signed-in users on one StandIn.server()
- * store. The buyer files a request naming the seller, and the test checks the store for it. The
+ * store. The buyer files a request naming the seller, and the test checks that the store gains
+ * exactly one row for it, since the store may already hold older rows for the same seller. The
  * test then signs in as the seller to confirm and authorize it, and signs back in as the buyer to
  * open the online form. signIn must run before each screen is built, since it sets the login
  * fields, the token and the stored personal info those screens read.
@@ -68,6 +69,33 @@
         SharedPreferenceUtil.getConfig(RuntimeEnvironment.getApplication()).putSerializable("personinfo", info);
     }
 
+    /**
+     * Counts the esf_requests rows naming sellerUid as sell_user_id. The predicate never matches,
+     * so find walks every row, and the count covers rows that were in the store before this test.
+     */
+    private static int requestsFor(String sellerUid) {
+        int[] count = {0};
+        StandIn.server().store.find("homepage", "esf_requests", r -> {
+            if (sellerUid.equals(Store.str(r, "sell_user_id"))) {
+                count[0]++;
+            }
+            return false;
+        });
+        return count[0];
+    }
+
+    /** The last esf_requests row naming sellerUid, which is the one filed most recently. */
+    private static JsonObject latestRequestFor(String sellerUid) {
+        JsonObject[] latest = {null};
+        StandIn.server().store.find("homepage", "esf_requests", r -> {
+            if (sellerUid.equals(Store.str(r, "sell_user_id"))) {
+                latest[0] = r;
+            }
+            return false;
+        });
+        return latest[0];
+    }
+
     @Test
     public void buyerRequestReachesTheSellerWhoConfirmsIt() throws Exception {
         StandIn.server();
@@ -82,16 +110,29 @@
             StandIn.server().store.add("base", "accounts", seller);
         }
         signIn("1", "张三", "230102199001011230");
+        // The store may already hold requests for this seller, so they are counted first and the
+        // test waits for exactly one more rather than for any matching row.
+        int before = requestsFor("esf-seller");
         BuyerApplySubmitActivity b = Robolectric.buildActivity(BuyerApplySubmitActivity.class).setup().get();
         ((EditText) b.findViewById(R.id.et_seller_name)).setText("李卖方");
         ((EditText) b.findViewById(R.id.et_seller_id)).setText("230102198001011252");
         b.findViewById(R.id.btn_submit).performClick();
         StandIn.await(() -> "卖方未注册或姓名与身份证号不符".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected request leaves nothing in the store.
+        assertEquals(before, requestsFor("esf-seller"));
+        // The seller's ID under another name is turned away the same way. The earlier toast is
+        // cleared first so that the wait sees the new one.
+        ShadowToast.reset();
+        ((EditText) b.findViewById(R.id.et_seller_name)).setText("王卖方");
         ((EditText) b.findViewById(R.id.et_seller_id)).setText("230102198001011236");
         b.findViewById(R.id.btn_submit).performClick();
-        // With the matching ID, a request row carrying the seller's uid as sell_user_id appears in
-        // the store.
-        StandIn.await(() -> StandIn.server().store.find("homepage", "esf_requests", r -> "esf-seller".equals(Store.str(r, "sell_user_id"))) != null);
+        StandIn.await(() -> "卖方未注册或姓名与身份证号不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, requestsFor("esf-seller"));
+        ((EditText) b.findViewById(R.id.et_seller_name)).setText("李卖方");
+        b.findViewById(R.id.btn_submit).performClick();
+        // With the matching name and ID, exactly one new request row carrying the seller's uid as
+        // sell_user_id appears in the store.
+        StandIn.await(() -> requestsFor("esf-seller") == before + 1);
 
         signIn("esf-seller", "李卖方", "230102198001011236");
         SellerListActivity s = Robolectric.buildActivity(SellerListActivity.class).setup().get();
@@ -108,7 +149,10 @@
         ((EditText) a.findViewById(R.id.et_house_card_num)).setText("黑(2024)哈尔滨市不动产权第0001号");
         a.findViewById(R.id.btn_submit).performClick();
         StandIn.await(a::isFinishing);
-        JsonObject row = StandIn.server().store.find("homepage", "esf_requests", r -> "esf-seller".equals(Store.str(r, "sell_user_id")));
+        // The row read back is the newest one for the seller, the request filed above, and not an
+        // older row that happens to come first. Authorizing it adds no further row.
+        JsonObject row = latestRequestFor("esf-seller");
+        assertEquals(before + 1, requestsFor("esf-seller"));
         // A successful authorization sets authorization_state to "1", and the screen finishes
         // without starting another activity.
         assertEquals("1", Store.str(row, "authorization_state"));
